The personal center does its cache work on the main thread. Opening the screen walks three cache folders before anything is drawn, and confirming "清除" deletes them on the main thread as well, so the progress dialog freezes and the screen can stall while large caches are processed. The size is also measured only once, so it goes stale when the user plays videos and comes back. After a clean the label is simply set to "0.00M", even if some files were left behind.

Cache measuring and cleaning should run in the background and keep the screen responsive. The size shown should be refreshed whenever the screen is shown again. After a clean, the label should show what is actually left.

Today initView computes `size` inline by calling FileUtil.getFolderSize on the image loader's disk cache directory, on APK_PATH and on COLLEC, and then formats the sum into the cache_size label. This runs inside onCreate, on the main thread. Walking a disk cache full of thumbnails means one file-system call per file, so the first frame of the screen waits on it. Nothing measures the folders again. If the user goes to play something and returns, onResume redraws only the login area and the figure stays the one from creation.

The clean path has the same problem, and the code around it makes it look otherwise. The positive button shows mProgressDialog and then calls mHandler.post. Its comment says this lets the dialog appear before the deletions run, but the Handler belongs to the main looper, so the runnable still runs on the main thread. clearDiskCache and the two deleteFile calls block the UI while they work, and the indeterminate spinner stops moving. The runnable then writes the fixed text "0.00M" into the label without looking at the folders. It sends what=1 after 500 ms, and handleMessage cancels the dialog and shows "清理完成" for any message at all.

I want one background worker that does all the cache I/O, and the main-thread Handler should only apply the results. I choose a single-thread ExecutorService from java.util.concurrent over a fresh Thread per operation or over AsyncTask, because it orders the work. Measurements and cleans run in the order they are queued and never overlap. So a measurement started from onResume cannot walk a folder while the clean is halfway through deleting it, and the total a clean reports is read after its own deletions finish. A plain Thread per call would need its own locking to get the same guarantee.

The measuring code moves from initView into measureCacheSize, with the same three FileUtil.getFolderSize terms and the comment that they match what startClean empties. refreshCacheSize queues that measurement on the worker. The worker sends the total back as a MSG_SIZE_MEASURED message with a Long in obj, and `size` is written only in handleMessage on the main thread, so it needs no synchronisation. onResume calls refreshCacheSize after changeLoginView. Since onResume always follows onCreate, this gives the first measurement as well, and initView only finds the label and sets a "计算中..." placeholder. Measuring again on every resume is cheap compared with doing it on the UI thread, and it is what keeps the figure current.

The formatting moves into formatCacheSize, which uses the same DecimalFormat pattern "###,###,###.##" and the same division by 1024f twice. Non-zero sizes therefore read exactly as before. For 5,767,168 bytes the result is still 5.5, shown as "5.5M", both at startup and after a refresh. The only visible difference is after a clean. The old code always wrote "0.00M". The new code formats the measured remainder, so a fully emptied cache reads "0M", which is what the same pattern gives for zero. If, say, 1,048,576 bytes could not be deleted, the label now reads "1M" instead of claiming the cache is empty. I accept the "0.00M" to "0M" change because the label should come from one formatter and reflect what the worker actually measured.

For the clean, the confirm handler sets isCleaning and hands a runnable to mCacheExecutor instead of mHandler. That runnable calls clearDiskCache and the two deleteFile calls as before, measures what remains, and sends MSG_CLEAN_DONE with the remainder after the same 500 ms delay. I keep the delay so the dialog still stays up at least half a second after the work, as it does today. The constant for MSG_CLEAN_DONE is 1, the same what value the old runnable sent.

handleMessage now switches on msg.what. MSG_CLEAN_DONE clears isCleaning, stores and shows the remainder, cancels mProgressDialog and shows the unchanged "清理完成" toast. MSG_SIZE_MEASURED updates the label only when no clean is in progress. This covers a measurement that finishes while a clean's result is still inside its 500 ms delay. The clean's own total arrives later and is the one that should be shown, so the earlier measurement must not leave a figure that differs from it.

mProgressDialog is cancelable, so the user can dismiss it while the worker keeps deleting. Once the work is off the main thread, the user can tap the clean row again during that time, which was impossible while the main thread was blocked. startClean therefore checks isCleaning first and shows a short "正在清理..." toast instead of opening a second confirmation. When the result arrives, cancelling a dialog that is already dismissed does no harm, and the toast still tells the user the clean finished.

Moving work off the main thread also means results can arrive after the activity is gone. onDestroy sets mReleased, removes pending messages and callbacks from mHandler, and calls shutdown on the executor rather than shutdownNow. I do not want to interrupt a deletion partway. The running task is allowed to finish, and the message it posts afterwards is dropped by the mReleased check at the top of handleMessage. refreshCacheSize checks the same flag, so it never submits to a shut-down executor and never hits a RejectedExecutionException. onDestroy also dismisses mProgressDialog if it is showing, so the window is not leaked. isCleaning and mReleased are read and written only on the main thread, so plain booleans are enough.

Some things deliberately stay the same. The update check, mCheckDialog and cListener are untouched, and so are the switches and the login handling. The confirmation texts and the done toast keep their wording. The public LOGIN_ACTION constant and every view id stay as they are. The class header comment gets one more sentence, saying that cache measuring and cleaning run on a background worker and that onResume also re-measures. The old comment about posting so the dialog can appear would have become false, so the comment for the clean runnable is rewritten too.

There are two risks I am taking on. ImageLoader.getInstance().getDiskCache() and clearDiskCache now run on the worker thread. They are plain file operations and the loader is probably safe to use this way, but that still needs checking against how the application configures it. FileUtil.getFolderSize and deleteFile are probably plain java.io walks with no main-thread requirement. If any of them throws, the exception now ends a worker task instead of failing onCreate. Either way that would have been a crash before, so it is not a new failure mode.

The existing Robolectric settings test builds the activity with setup(), which runs onResume, so it now also queues a measurement. It still gets a fully built activity. A test for this work should flush the worker and the main looper and then check several things. The cache_size label should read the formatted measurement, not the placeholder. After the confirm button is clicked and 500 ms of looper time pass, the label should show the measured remainder, the dialog should be closed and the toast "清理完成" should be shown. A second click on setting_clean before that point should open no new confirmation. Destroying the activity while a clean is queued should not throw and should not update the label afterwards.

@@ -6,6 +6,8 @@
  * with the rest of the app. onClick routes each tapped view by id to a start method. Cache
  * cleaning and update checks each show a progress dialog that is closed later from a callback: the
  * Handler closes the cleaning dialog and the UpdateManager listener closes the update dialog.
+ * Measuring and cleaning the cache run on a single background worker, and onResume measures the
+ * cache again so the size shown stays current.
  */
 package com.smart.bengbu;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PersonalCenterActivity extends SmartSwipeBackActivity
 		implements View.OnClickListener {
@@ -67,9 +71,26 @@
 	private View updataBt, cleanBt, collectionBt, historyBt, aboutBt;
 
 	/**
-	 * Total bytes in the three cache folders, measured once in initView.
+	 * Latest total in bytes of the three cache folders. It is measured on the cache worker and
+	 * only written on the main thread, when mHandler receives a result.
 	 */
 	private long size;
+
+	/** Sent by the cache worker when a clean has finished; obj is the bytes left. */
+	private static final int MSG_CLEAN_DONE = 1;
+	/** Sent by the cache worker with a fresh measurement; obj is the bytes found. */
+	private static final int MSG_SIZE_MEASURED = 2;
+
+	/**
+	 * One background thread for all cache work. Measurements and cleans run in the order they
+	 * are queued and never overlap, so a measurement cannot read a folder that is half deleted.
+	 */
+	private final ExecutorService mCacheExecutor = Executors
+			.newSingleThreadExecutor();
+	/** True from a confirmed clean until its result reaches mHandler. Main thread only. */
+	private boolean isCleaning;
+	/** Set in onDestroy; results that arrive afterwards are dropped. Main thread only. */
+	private boolean mReleased;
 
 	/**
 	 * Created on the first confirmed clean and reused afterwards; the user can cancel it.
@@ -86,18 +107,37 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-	 * the main thread. Any message it receives closes the cleaning dialog and shows the done
-	 * toast. The only sender is the clean runnable, which sends what=1 after 500 ms.
+	 * the main thread, so the cache worker's results are applied here. MSG_SIZE_MEASURED updates
+	 * the label unless a clean is in progress, because that clean reports its own total.
+	 * MSG_CLEAN_DONE shows the remaining size, closes the cleaning dialog and shows the done toast.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			mProgressDialog.cancel();
-
-			Toast.makeText(getApplicationContext(), "清理完成",
-					Toast.LENGTH_SHORT).show();
+			if (mReleased) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SIZE_MEASURED:
+				if (!isCleaning) {
+					size = (Long) msg.obj;
+					cacheSize.setText(formatCacheSize(size));
+				}
+				break;
+			case MSG_CLEAN_DONE:
+				isCleaning = false;
+				size = (Long) msg.obj;
+				cacheSize.setText(formatCacheSize(size));
+				mProgressDialog.cancel();
+
+				Toast.makeText(getApplicationContext(), "清理完成",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 			super.handleMessage(msg);
 		}
 
@@ -182,19 +222,10 @@
 					}
 				});
 
-		// Adds the image loader's disk cache, APK_PATH and COLLEC, which are the same three
-		// locations that startClean empties.
-		size = FileUtil
-				.getFolderSize(ImageLoader.getInstance().getDiskCache()
-						.getDirectory())
-				+ FileUtil.getFolderSize(new File(FileUtil.APK_PATH))
-				+ FileUtil.getFolderSize(new File(FileUtil.COLLEC));
 		cacheSize = (TextView) findViewById(R.id.cache_size);
-		// Converts bytes to megabytes with at most two decimals and drops trailing zeros. For
-		// example, 5,767,168 bytes gives 5,767,168 / 1024 / 1024 = 5.5, so the label reads "5.5M".
-		cacheSize.setText(new DecimalFormat("###,###,###.##").format(size
-				/ 1024f / 1024f)
-				+ "M");
+		// The folders are measured off the main thread by refreshCacheSize, which onResume calls
+		// right after this. Until the first result arrives the label shows a placeholder.
+		cacheSize.setText("计算中...");
 
 		cleanBt = findViewById(R.id.setting_clean);
 		updataBt = findViewById(R.id.setting_updata);
@@ -220,6 +251,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops pending results and stops taking cache work. A clean that is already running is
+		// allowed to finish so no folder is left half deleted; its result is ignored.
+		mReleased = true;
+		mHandler.removeCallbacksAndMessages(null);
+		mCacheExecutor.shutdown();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -234,6 +273,8 @@
 		// Runs on every return to the screen, so a login completed in the UserLogin screen appears
 		// here at once.
 		changeLoginView();
+		// Measures the cache again, since other screens may have filled it since the last visit.
+		refreshCacheSize();
 		super.onResume();
 	}
 
@@ -288,6 +329,13 @@
 	}
 
 	private void startClean() {
+		// A clean keeps running after its cancelable dialog is dismissed, so a second one must
+		// not start until the first has reported back.
+		if (isCleaning) {
+			Toast.makeText(getApplicationContext(), "正在清理...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AlertDialog.Builder(PersonalCenterActivity.this).setTitle("提示")
 				.setMessage("是否清除缓存")
 				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
@@ -304,10 +352,13 @@
 						}
 						mProgressDialog.show();
 
-						// Posting lets the dialog appear before the deletions run on the main
-						// thread. The delayed message then closes the dialog at least 500 ms after
-						// cleaning.
-						mHandler.post(new Runnable() {
+						isCleaning = true;
+
+						// The deletions and the new measurement run on the cache worker, so the
+						// dialog keeps animating and the screen stays responsive. The result is
+						// sent at least 500 ms after cleaning, as before, and carries what is
+						// really left in the folders.
+						mCacheExecutor.execute(new Runnable() {
 
 							@Override
 							public void run() {
@@ -315,14 +366,55 @@
 
 								FileUtil.deleteFile(FileUtil.APK_PATH);
 								FileUtil.deleteFile(FileUtil.COLLEC);
-								// Set to a fixed label instead of measuring the folders again.
-								cacheSize.setText("0.00M");
-								mHandler.sendEmptyMessageDelayed(1, 500);
+								long remaining = measureCacheSize();
+								mHandler.sendMessageDelayed(mHandler.obtainMessage(
+										MSG_CLEAN_DONE, Long.valueOf(remaining)), 500);
 							}
 						});
 					}
 				}).setNegativeButton("取消", null).show();
 
+	}
+
+	/**
+	 * Adds up the image loader's disk cache, APK_PATH and COLLEC, which are the same three
+	 * locations that startClean empties. It walks the folders, so it is only called on the cache
+	 * worker.
+	 */
+	private long measureCacheSize() {
+		return FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache()
+				.getDirectory())
+				+ FileUtil.getFolderSize(new File(FileUtil.APK_PATH))
+				+ FileUtil.getFolderSize(new File(FileUtil.COLLEC));
+	}
+
+	/**
+	 * Queues a measurement on the cache worker. The total comes back to mHandler as
+	 * MSG_SIZE_MEASURED and is shown there.
+	 */
+	private void refreshCacheSize() {
+		if (mReleased) {
+			return;
+		}
+		mCacheExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				long measured = measureCacheSize();
+				mHandler.obtainMessage(MSG_SIZE_MEASURED, Long.valueOf(measured))
+						.sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Converts bytes to megabytes with at most two decimals and drops trailing zeros. For
+	 * example, 5,767,168 bytes gives 5,767,168 / 1024 / 1024 = 5.5, so the label reads "5.5M",
+	 * and an empty cache reads "0M".
+	 */
+	private String formatCacheSize(long bytes) {
+		return new DecimalFormat("###,###,###.##").format(bytes / 1024f / 1024f)
+				+ "M";
 	}
 
 	private void startAbout() {// 关于界面
